When `generate` on the completion chat model yields nothing useful, the caller cannot tell why. A service that is not connected and a thrown exception both give a null response. An unsuccessful engine result gives a response with null text, and the result code is dropped. The first-token delay is only written to the log.

After each call, callers should be able to ask the model how that call ended, with the engine's result code or the exception where there is one, the first-token delay and the total time. What `generate` returns must stay the same.

`generate` can end in four ways, but its return value shows only three. If no `IChat` is available, it logs that the service is not connected and returns null. If anything throws an `Exception`, the catch block logs it and also returns null. If the engine finishes with a result other than 1, `resultText` stays null and the caller gets a `Response` with null text. Only a result of 1 carries the collected output.

The causes are known inside the method and then lost. `token.getResult()` is compared with 1 and never kept, so a caller that sees null text cannot learn which code the engine gave. The exception goes to `LogUtils.e` and no further. A caller would probably want to react differently to these cases: retrying later makes sense when the service is not connected, but hardly when message conversion throws.

Timing has the same problem. `onNext` already works out the delay from the start of the call to the first token, but it only formats the number into a debug message. A screen or a metrics collector that wants this number would have to measure it again through the listener, although the model already has it.

The most direct fix would be to change what `generate` reports, for example by throwing when the service is missing or by returning null for a bad result code. I reject that, because the method overrides one from `ChatLanguageModel`, and other code builds this model through its `Builder` and probably relies on null meaning failure. A new method on `FlymeOnResponseListener` is no better, since it could break existing implementations of that type, and the listener is optional anyway.

So I put the information beside the return value, in a read-only property named `lastOutcome` that describes the most recent call. It holds a `GenerationOutcome` with a status, the engine's result code, the first-token delay, the total time and the exception. The status is an enum with four values: `COMPLETED`, `FAILED`, `SERVICE_UNAVAILABLE` and `EXCEPTION`. A single "last call" value suits this class, because one `responseHandler` and one `firstTokenTime` already serve every call, so overlapping calls on one instance already interfere with each other.

Take a call that starts at 1000 ms, gets its first token at 1350 ms and ends at 1900 ms with result 3. Today the caller receives a `Response` with null text, and the delay of 350 goes only to the log. With the new lines the caller receives the same `Response`, and `lastOutcome` holds `FAILED`, result code 3, a first-token delay of 350 and a total of 900. If the result were 1, the status would be `COMPLETED` and the code would be 1.

Now take a call that starts at 1000 ms and finds no service at 1002 ms. It returns null today and still does. `lastOutcome` then holds `SERVICE_UNAVAILABLE`, a total of 2, and null for the result code, the delay and the error. An exception from message conversion also still returns null, but the status is `EXCEPTION` and `error` is the exception that was caught.

The total needs its own start time. `firstTokenTime` cannot serve, because `onNext` sets it to -1 after the first token, and subtracting -1 at the end would give nonsense. I therefore keep the start in a local `startTime`, declared before the `try` so that the catch block can use it too, and copy it into `firstTokenTime`. Both durations stay on `System.currentTimeMillis()`, the clock the present delay uses. A change to the device clock during a call can distort them, as it can already distort the logged delay.

State from an earlier call must not leak into the next one. `generate` therefore resets the recorded delay and `lastOutcome` to null right after it reads the start time, before it looks for an `IChat`. If the engine finishes without sending any token, the delay stays null, which says more than a zero would. Something outside `Exception`, such as an `Error`, still propagates, and `lastOutcome` is then null instead of describing the previous call. A token that arrives late from a previous request could still be counted as the first token of the next one; that weakness exists in the present delay log as well, and I leave it alone.

The order at the end of the method matters. I record the outcome just before the `Response` is built. If building it throws, the catch block runs and replaces the outcome with `EXCEPTION`, so the property agrees with the null that the caller actually gets. I also read `token.getResult()` once into `resultCode`, so the comparison with 1 and the reported code cannot disagree.

The callback may well run on a different thread from `generate`, since its methods are driven by the engine. I mark both the recorded delay and `lastOutcome` as `@Volatile`, so the value written in `onNext` can be seen when the outcome is put together, and another thread can read the finished outcome. The outcome itself has only `val` properties, so a reader never sees it half changed. The comment on `firstTokenTime` says the delay is only logged, so it has to mention the recording too, and the file header should mention the new property.

A test with a fake `IChat` should pin down each of the four statuses together with the value `generate` returns, because the return values must not move. It should check that a result such as 3 appears unchanged as the result code, and that the delay is null when no token arrives. Two calls in a row, the first completed and the second without a service, should show that neither the code nor the delay of the first survives. The exact times depend on the clock, so the test should only require that they are not negative and that the delay does not exceed the total.

@@ -3,7 +3,7 @@
  * shared provider, converts the messages, and runs generateIn with an AlgorithmToken and one
  * reused ChatCallback. It returns the callback's collected output only when the token result is 1.
  * Tokens, completion and errors are also forwarded to mFlymeOnResponseListener as the callback
- * receives them.
+ * receives them. After each call lastOutcome tells how it ended and how long it took.
  */
 package com.alnovia.ai.edge.component.model
 
@@ -31,9 +31,24 @@
     private val tag = "FlymeCompletionChatModel"
     /**
      * Set to the start time by generate and to -1 after the first onNext, so the first-token delay
-     * is logged once per call.
+     * is logged and recorded once per call.
      */
     private var firstTokenTime = 0L
+
+    /**
+     * First-token delay of the current generate call, or null while no token has arrived. Volatile
+     * because the callback may run on a different thread from generate.
+     */
+    @Volatile
+    private var firstTokenDelayMillis: Long? = null
+
+    /**
+     * How the most recent generate call ended; null before the first call and while a call is
+     * running.
+     */
+    @Volatile
+    var lastOutcome: GenerationOutcome? = null
+        private set
 
 
     /**
@@ -62,7 +77,9 @@
             // For example, generate at 1000 ms and a first token at 1350 ms logs 350; later tokens
             // skip this block because the time is then -1.
             if (-1L != firstTokenTime) {
-                LogUtils.d(tag, "mFirstTokenTime=${System.currentTimeMillis() - firstTokenTime}")
+                val delay = System.currentTimeMillis() - firstTokenTime
+                firstTokenDelayMillis = delay
+                LogUtils.d(tag, "mFirstTokenTime=$delay")
                 LogUtils.d(tag, "onNext：$token")
                 firstTokenTime = -1L
             }
@@ -79,7 +96,10 @@
      * 原生生成对话
      */
     override fun generate(messages: MutableList<out ChatMessage?>?): Response<AiMessage?>? {
-        firstTokenTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        lastOutcome = null
+        firstTokenDelayMillis = null
+        firstTokenTime = startTime
         try {
             // The false argument and null fetcher select the synchronous path, so a cache miss
             // loads on this thread, and null means the load failed.
@@ -90,7 +110,9 @@
             }
             if (null == iChat) {
                 LogUtils.e(tag, "flyme ai service not connected")
-                // A missing service gives a null response, as a thrown exception does.
+                // A missing service gives a null response, as a thrown exception does; lastOutcome
+                // tells the two apart.
+                recordOutcome(GenerationStatus.SERVICE_UNAVAILABLE, startTime)
                 return null
             }
             responseHandler.clearOutput()
@@ -107,18 +129,63 @@
                 responseHandler)
             // Any result other than 1 leaves resultText null, which still yields a Response, with
             // null text.
-            if (token.getResult() == 1) {
+            val resultCode = token.getResult()
+            if (resultCode == 1) {
                 resultText = responseHandler.getOutput()
                 LogUtils.i(tag, "resultText = $resultText")
             }
+            val status = if (resultCode == 1) GenerationStatus.COMPLETED else GenerationStatus.FAILED
+            recordOutcome(status, startTime, resultCode = resultCode)
             return Response.from(AiMessage(resultText))
         } catch (e: Exception) {
             // Any exception, including one from message conversion, ends in a null response
             // instead of propagating.
             LogUtils.e(tag,"generate() catch_Exception",e)
+            recordOutcome(GenerationStatus.EXCEPTION, startTime, error = e)
             return null
         }
     }
+
+
+    private fun recordOutcome(
+        status: GenerationStatus,
+        startTime: Long,
+        resultCode: Int? = null,
+        error: Exception? = null,
+    ) {
+        val totalMillis = System.currentTimeMillis() - startTime
+        lastOutcome =
+            GenerationOutcome(status, resultCode, firstTokenDelayMillis, totalMillis, error)
+    }
+
+
+    enum class GenerationStatus {
+        /** The engine gave result 1; the response carries its output. */
+        COMPLETED,
+
+        /** The engine gave another result; the response has null text. */
+        FAILED,
+
+        /** No chat was available; the response is null. */
+        SERVICE_UNAVAILABLE,
+
+        /** An exception ended the call; the response is null. */
+        EXCEPTION,
+    }
+
+
+    /**
+     * resultCode is set only for COMPLETED and FAILED, and error only for EXCEPTION.
+     * firstTokenDelayMillis is null when no token arrived. Both times count from the start of
+     * generate.
+     */
+    data class GenerationOutcome(
+        val status: GenerationStatus,
+        val resultCode: Int?,
+        val firstTokenDelayMillis: Long?,
+        val totalMillis: Long,
+        val error: Exception?,
+    )
 
 
     companion object {
